The MainActivity tests check titles and counts much more carefully than the video each row plays or the cover it caches. The drawer Home test only waits for one row to appear. The pull-down test checks the link of the first row only. The paged-loading test never looks at covers for the last page. The tap test only taps the second row. A wrong link or a missing cover on any other row would go unnoticed. Every test that lists rows should also check each row's video link and, where a scrape or page load happened, its cached cover by id.

The test class has one good helper for reading the listing, titlesShown. It walks the adapter items of R.id.opera_list and collects getTitle. Nothing does the same for the other field a row exists to carry, the video link that a tap hands to PlayActivity. Checks on links are scattered as a result. The pull-down test casts getItemAtPosition(0) inline and compares it with a hand-written URL. The tap test compares the started intent's extra with another hand-written URL. The first-listing, Home and paged-loading tests never look at links at all.

Cover files have the same gap. The pull-down test builds new File(activity.getExternalCacheDir(), ... + ".jpg") by hand for ids 0001 to 0003 and 0009. The paged-loading test counts cache.list() entries after the second page but stops at the row count after the third pull-up. The Home test checks only that the list reaches one row. So the drawer path could save a row with the wrong link or without its cover and still pass, even though its doc comment says it runs the same scrape and reload as the pull-down.

The weakness is small but real. The app's job is to play a video for each listed opera and show its cover. A regression that mixes up which link goes with which row, or that skips covers for a later page, would leave every title assertion green. I want the link and cover to be as easy to check as the title, and then checked wherever rows are listed.

I am adding three small helpers next to titlesShown. videoLink(id) returns the link built around an id in the exact form saveRow already writes, and saveRow switches to it, so stored rows and expected values cannot drift apart. videoLinksShown(activity) mirrors titlesShown: it reads adapter items, so its size is the number of rows loaded rather than the number on screen. coverFile(activity, id) returns the file in the external cache dir named after the id with ".jpg", which is the naming the existing cover checks already rely on.

I considered asserting links row by row with getItemAtPosition, as the pull-down test does now. A whole-list comparison is better. When it fails, the message shows every link in order, and it matches how the titles are already compared with Arrays.asList. I also considered widening waitFor to take a description, but that would only change failure text and would check nothing new.

In the first-listing test, days 1 to 12 are stored with ids "id1" to "id12", and the page keeps day 12 down to day 3. The links should therefore be videoLink("id12") down to videoLink("id3"), ten entries, in the same order as the titles. Today that order is checked only through titles.get(0) and titles.get(9).

In the pull-down test, the order is newer, uncovered, stored, undated, with ids 0002, 0009, 0001 and 0003. Today only position 0 is checked, against the 0002 link. The new check compares all four links in that order. The existing comment says the saved link is rebuilt around the entry's id rather than taken from the detail page, so the uncovered entry (0009) and the undated one (0003) should probably follow the same rule. A row saved without a cover is still a row that plays something. The stored row keeps the link saveRow gave it, which is built the same way, so the comment says so. The cover checks keep exactly what they assert today: files for 0001 to 0003 exist and 0009's does not. They are now written through coverFile.

The Home test gains the outcome the pull-down test already pins down for a dated entry. Once the one-row wait succeeds before the site closes, the titles should be exactly "home 2017年07月01日". The links should be exactly videoLink("aaaa-bbbb-cccc-dddd-0004"), and that id's cover file should exist. The pull-down test checks covers right after its own wait with no further polling. That means covers are probably written before the reload that makes the row visible, so the same timing should hold on the drawer path.

In the paged-loading test, 25 rows are stored with times 20170100 + i, so newest first means position p holds "row " + (24 - p) with id String.format("aaaa-bbbb-cccc-dddd-%04d", 24 - p). After the third pull-up the count is 25. I add a wait for cache.list().length to reach 25, the natural follow-on to the existing wait for 20. It has to stay inside the try block because the covers come from the site. After the block, a loop over all 25 positions checks the title, the link built around that position's id, and that id's cover file. For example, position 0 must read "row 24" with the link around id 0024, and position 24 must read "row 0" with the link around id 0000. The count check alone cannot tell those apart from a list that loaded the right number of rows in the wrong order.

The tap test stores older (id 0001, 20170101) and newer (id 0002, 20170102), so newest first puts newer at position 0 and older at position 1. Today it taps position 1 and expects the 0001 link. I tap position 1 first, then position 0, and expect videoLink of 0001 and then 0002. getNextStartedActivity consumes each intent, a fact the drawer test already relies on, so each round sees only its own tap. Tapping both rows shows that the click handler takes the link from the tapped position, not from a fixed row. A handler that always played the older row would pass today.

Edge cases: videoLinksShown, like titlesShown, depends on adapter items being JinJu. Each coverFile call reads getExternalCacheDir, the same call the existing cover and cache checks make. The lambdas passed to waitFor capture only activity and cache, which are effectively final, as they are now. No existing assertion is dropped or relaxed. The first-row link check in the pull-down test becomes a check on all rows, and the single-row tap check becomes a check on both rows.

Nothing outside the test class changes. saveRow still writes the same link string for every id, so rows stored by any test look exactly as they did. The new helpers are package-level statics like the existing ones, and no other code refers to them. No new imports are needed: File, List, ArrayList and Arrays are already imported.

What these tests pin down after the change is one consistent claim. Every listed row, however it got into the database, plays the link built around its own id, and every row scraped or paged in with a cover has that cover cached under its id. The first listing, the pull-down, the Home item, paged loading and tapping are each held to it.

@@ -66,7 +66,7 @@
         row.setTime(time);
         row.setImgName(id);
         row.setImgLink("http://media.tcloud.sxrtv.com/vod/2017/" + id + "/t.jpg");
-        row.setVideoLink("http://video.tcloud.sxrtv.com/vod/2017/" + id + "/mp4h.mp4");
+        row.setVideoLink(videoLink(id));
         row.save();
     }
 
@@ -81,6 +81,32 @@
             titles.add(((JinJu) list.getItemAtPosition(i)).getTitle());
         }
         return titles;
+    }
+
+    /**
+     * The video link built around an id, in the form saveRow stores and the scrape rebuilds, so
+     * expected links can be written from ids alone.
+     */
+    static String videoLink(String id) {
+        return "http://video.tcloud.sxrtv.com/vod/2017/" + id + "/mp4h.mp4";
+    }
+
+    /**
+     * Reads adapter items like titlesShown, giving the video link each loaded row would play, in
+     * list order.
+     */
+    static List<String> videoLinksShown(MainActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.opera_list);
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            links.add(((JinJu) list.getItemAtPosition(i)).getVideoLink());
+        }
+        return links;
+    }
+
+    /** The cover file cached for an id, named after the id with a .jpg ending. */
+    static File coverFile(MainActivity activity, String id) {
+        return new File(activity.getExternalCacheDir(), id + ".jpg");
     }
 
     /** The lifecycle's onResume and onPause reach the real MobclickAgent. */
@@ -109,6 +135,12 @@
         assertEquals(10, titles.size());
         assertEquals("day 12", titles.get(0));
         assertEquals("day 3", titles.get(9));
+        // Each listed row plays the link built around its own id, in the same newest-first order.
+        List<String> expectedLinks = new ArrayList<>();
+        for (int day = 12; day >= 3; day--) {
+            expectedLinks.add(videoLink("id" + day));
+        }
+        assertEquals(expectedLinks, videoLinksShown(activity));
         ListView list = (ListView) activity.findViewById(R.id.opera_list);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("day 12", ((TextView) row.findViewById(R.id.opera_title)).getText().toString());
@@ -148,16 +180,17 @@
         // comes last with its bare title.
         assertEquals(Arrays.asList("newer 2017年06月01日", "uncovered 2017年05月20日", "stored", "undated"),
                 titlesShown(activity));
-        // The saved video link is not the one on the detail page but is rebuilt around the entry's
-        // id.
-        assertEquals("http://video.tcloud.sxrtv.com/vod/2017/aaaa-bbbb-cccc-dddd-0002/mp4h.mp4",
-                ((JinJu) ((ListView) activity.findViewById(R.id.opera_list)).getItemAtPosition(0)).getVideoLink());
+        // Each saved video link is not the one on the detail page but is rebuilt around the
+        // entry's id; the stored row keeps the link it was saved with, built the same way.
+        assertEquals(Arrays.asList(videoLink("aaaa-bbbb-cccc-dddd-0002"), videoLink("aaaa-bbbb-cccc-dddd-0009"),
+                videoLink("aaaa-bbbb-cccc-dddd-0001"), videoLink("aaaa-bbbb-cccc-dddd-0003")),
+                videoLinksShown(activity));
         for (int i = 1; i <= 3; i++) {
             // A cover file exists for every served id that has a cover, including the one whose
             // row was already stored.
-            assertTrue(new File(activity.getExternalCacheDir(), "aaaa-bbbb-cccc-dddd-000" + i + ".jpg").exists());
-        }
-        assertFalse(new File(activity.getExternalCacheDir(), "aaaa-bbbb-cccc-dddd-0009.jpg").exists());
+            assertTrue(coverFile(activity, "aaaa-bbbb-cccc-dddd-000" + i).exists());
+        }
+        assertFalse(coverFile(activity, "aaaa-bbbb-cccc-dddd-0009").exists());
     }
 
     /** Home: the drawer item runs the same scrape and reload. */
@@ -170,6 +203,11 @@
             ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_home, 0);
             waitFor(() -> titlesShown(activity).size() == 1);
         }
+        // As with the pull-down, the dated title gets its date appended, the link is rebuilt
+        // around the id and the cover is cached under that id.
+        assertEquals(Arrays.asList("home 2017年07月01日"), titlesShown(activity));
+        assertEquals(Arrays.asList(videoLink("aaaa-bbbb-cccc-dddd-0004")), videoLinksShown(activity));
+        assertTrue(coverFile(activity, "aaaa-bbbb-cccc-dddd-0004").exists());
     }
 
     /** A pull-up gesture at the bottom of the list reaches the load listener once. */
@@ -203,6 +241,18 @@
             pullUp(swipe, list);
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             assertEquals(25, list.getCount());
+            // The last page fetches the five covers still missing, one file per stored id.
+            waitFor(() -> cache.list().length == 25);
+        }
+        // Newest first: position p holds row 24 - p, which plays the link built around its own id
+        // and has its cover cached under that id.
+        List<String> titles = titlesShown(activity);
+        List<String> links = videoLinksShown(activity);
+        for (int p = 0; p < 25; p++) {
+            String id = String.format("aaaa-bbbb-cccc-dddd-%04d", 24 - p);
+            assertEquals("row " + (24 - p), titles.get(p));
+            assertEquals(videoLink(id), links.get(p));
+            assertTrue(coverFile(activity, id).exists());
         }
     }
 
@@ -238,11 +288,16 @@
         saveRow("older", 20170101, "aaaa-bbbb-cccc-dddd-0001");
         saveRow("newer", 20170102, "aaaa-bbbb-cccc-dddd-0002");
         activity.listViewUpData(1);
-        ((ListView) activity.findViewById(R.id.opera_list)).performItemClick(null, 1, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("http://video.tcloud.sxrtv.com/vod/2017/aaaa-bbbb-cccc-dddd-0001/mp4h.mp4",
-                started.getStringExtra("com.jinwen.jinju.opera_info"));
+        ListView list = (ListView) activity.findViewById(R.id.opera_list);
+        // Newest first puts newer at position 0 and older at position 1; each tap must play the
+        // link of the row it hit, and getNextStartedActivity consumes each intent in turn.
+        String[] ids = {"aaaa-bbbb-cccc-dddd-0002", "aaaa-bbbb-cccc-dddd-0001"};
+        for (int position : new int[] {1, 0}) {
+            list.performItemClick(null, position, position);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(videoLink(ids[position]), started.getStringExtra("com.jinwen.jinju.opera_info"));
+        }
     }
 
     /** Every item closes the drawer, only About starts a screen; Back closes it first. */
